When a password-reset request fails, the screen only receives the text under REQUEST_FAIL. It cannot tell a refusal from the server, such as a bad code or an unknown phone number, from a request that never got an answer. It also cannot tell one server refusal from another without parsing message text. On a server refusal, the fail callbacks for both the SMS code request and the reset should also carry the server's return code, under REQUEST_FAIL_CODE. The existing message key must keep working exactly as it does now.

Today both `onSendcode` and `onRestPassword` make one `HttpApi` call and compare the return code against "0". On success they send the bare success callback. Otherwise they build a `Bundle`, put `mHttpResult.getRetMsg()` under "REQUEST_FAIL" and send the fail callback. The catch blocks do the same with `ExceptionMsgManager.onExceptionToMsg(e)`. The return code itself is read only for that comparison and then dropped. So a fail callback carries one string, and the receiver cannot know whether that string came from the server or from a converted exception. Nor can it know which refusal the server meant. A reset screen has good reasons to react differently to an expired code, an unregistered number or a dropped connection, for example by clearing the code field or offering to resend. Parsing display text for that is fragile, especially since the texts are localised.

The fix belongs in this control, because it is the only place that holds the `HttpResult` before it is flattened into a bundle. I want the server's return code stored next to the message, under a second key, whenever the server answered. The catch paths stay as they are: there is no server code to report, and leaving the key out is the signal that no answer arrived. A receiver can then use `containsKey` on the new key to separate the two kinds of failure.

I could have added a separate callback name for server refusals. That would break the activity, which today implements only `onSendcodeFail` and `onRestPasswordFail`, and it doubles the surface for little gain. Putting the code inside the existing bundle is additive. `ResetPasswordActivity` keeps reading "REQUEST_FAIL" and gets the same text it gets now. Both fail branches already build identical bundles, so I pull that into one private helper, `buildServerFailBundle`, that takes the `HttpResult`. The two requests then cannot drift apart. I also name both keys as public constants on the control, so the activity can read them without repeating literals. The literal "REQUEST_FAIL" in the catch blocks has the same value as the constant, so nothing changes for existing readers.

One edge case needs a decision. The existing comment notes that a null return code compares unequal to "0" and takes the fail branch. In that case the helper still stores the code, as null, under REQUEST_FAIL_CODE. I do that on purpose: the key being present must mean "the server answered", even if the answer is odd. If I skipped null codes, such a response would look like a network failure. A receiver reading `getString` gets null either way, but `containsKey` stays truthful. The file's header comment describes what each callback carries, so it has to be rewritten to mention the new key and its absence on exceptions.

Take an example: the SMS code request returns retCode "2" with retMsg "invalid code". Today `onSendcodeFail` gets a bundle holding only REQUEST_FAIL = "invalid code". After the change it gets REQUEST_FAIL = "invalid code" and REQUEST_FAIL_CODE = "2". If instead `onSmscode` throws, say on a timeout, the bundle before and after holds only REQUEST_FAIL with the converted message, and REQUEST_FAIL_CODE is absent. A "0" response still sends `onSendcodeSuccess` or `onRestPasswordSuccess` with no bundle at all.

Nothing else in this file needs to change. The `@AsyncMethod` dialogs and messages, the callback names, the order of `printStackTrace` before sending, and the success paths stay as they are. The activity does not have to change to keep working. Using the new code there is a follow-up, probably in its fail handlers, and I still have to check how they read the bundle today.

A test should pin down four cases for each of the two methods. A "0" response sends the success callback with no bundle. A non-"0" response sends a fail bundle whose REQUEST_FAIL equals retMsg and whose REQUEST_FAIL_CODE equals retCode. A null retCode yields a fail bundle that contains the code key with a null value. An exception from `HttpApi` yields a fail bundle with the converted message and no code key.

@@ -1,8 +1,10 @@
 /*
  * Drives the password-reset flow's two requests, the SMS code and the reset itself, through
  * HttpApi. In both, a "0" return code sends the bare success callback with no bundle, and any
- * other code sends the server's message under REQUEST_FAIL. Any exception is converted to a
- * message and sent through that same fail callback.
+ * other code sends the server's message under REQUEST_FAIL together with the server's return
+ * code under REQUEST_FAIL_CODE, so the screen can tell one refusal from another. Any exception
+ * is converted to a message and sent through that same fail callback under REQUEST_FAIL alone;
+ * REQUEST_FAIL_CODE is then absent, which marks a failure that never got a server answer.
  */
 package com.landerio.app.login.control;
 
@@ -20,6 +22,23 @@
         super(mMessageProxy);
     }
 
+    /** Bundle key of the message shown to the user when a request fails. */
+    public static final String KEY_REQUEST_FAIL = "REQUEST_FAIL";
+    /** Bundle key of the server's return code; absent when the request failed before an answer. */
+    public static final String KEY_REQUEST_FAIL_CODE = "REQUEST_FAIL_CODE";
+
+    /**
+     * Builds the bundle for a request the server answered but refused: the server's message
+     * under REQUEST_FAIL and its return code under REQUEST_FAIL_CODE. The code is stored even
+     * when the server sent none, so the key's presence always means an answer arrived.
+     */
+    private Bundle buildServerFailBundle(HttpResult mHttpResult){
+        Bundle mBundle = new Bundle();
+        mBundle.putString(KEY_REQUEST_FAIL, mHttpResult.getRetMsg());
+        mBundle.putString(KEY_REQUEST_FAIL_CODE, mHttpResult.getRetCode());
+        return mBundle;
+    }
+
     @AsyncMethod(withDialog = true, withMessage = "正在发送验证码...")
     public void onSendcode(Object data){
 
@@ -29,9 +48,7 @@
             if("0".equals(mHttpResult.getRetCode())){
                 sendCallMethod("onSendcodeSuccess");
             }else{
-                Bundle mBundle = new Bundle();
-                mBundle.putString("REQUEST_FAIL", mHttpResult.getRetMsg());
-                sendCallMethod("onSendcodeFail", mBundle);
+                sendCallMethod("onSendcodeFail", buildServerFailBundle(mHttpResult));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -49,9 +66,7 @@
             if("0".equals(mHttpResult.getRetCode())){
                 sendCallMethod("onRestPasswordSuccess");
             }else{
-                Bundle mBundle = new Bundle();
-                mBundle.putString("REQUEST_FAIL", mHttpResult.getRetMsg());
-                sendCallMethod("onRestPasswordFail", mBundle);
+                sendCallMethod("onRestPasswordFail", buildServerFailBundle(mHttpResult));
             }
         } catch (Exception e) {
             // The stack trace is printed before the message is sent, so the exception's detail
